The command-line dump in VFormReader can show either every record in a form file or only the code records. There is no way to look at, say, just the P records, or just a type that the code selection leaves out, without reading the whole dump.

Let the user run it as `VFormReader <filename> types <letters>`, for example with `KP`, and see only records whose type letter is among those given, in either case. The usage text should explain this. The existing one-argument and two-argument forms must keep working as they do now.

The dump takes one or two arguments. The second argument is only compared with the word code, and a match switches on a fixed selection of K, L, M, N, O, P and Q records. Anything else in that position shows every record. So the tool has two settings, everything or one hard-wired group, and neither helps someone who wants to inspect a single kind of record in a large form file.

The natural place to extend this is a third argument. With three arguments today the length check fails, since three is neither one nor two, and the program prints its usage and exits. Giving meaning to that shape therefore takes nothing from a command line that works now. I considered reading the letters straight from the second argument, but any value other than code currently gives the full dump, so a command with some stray second word would silently change its output. A keyword followed by letters avoids that.

The next question is how the loop knows a record's type. The code selection uses a chain of instanceof tests, and I don't want to copy that for every letter. It also could not do the whole job: the comment above the switch says that characters such as 'A', 'C' or 'U' all get the base VFormRecord, so the class cannot tell those records apart. The letter itself is known at exactly one point, where the first byte is upper-cased into ch before the switch. I keep it in a private field there, and main, being in the same class, reads it right after each record is returned.

That field is only meaningful just after a record comes back. If a record fails to build, the letter is already stored although no record results, but the loop in main ends on null and never consults it. I leave the field private and without an accessor for that reason. The rest of the program uses the reader through its constructor and its load and getAll methods, and nothing there needs this letter.

Take the arguments forms.dat, types and kp. Under the present check the length is 3, so the user gets the usage text and exit status 0. With the new check the second word matches and the letters become KP. A record starting with a lower-case k is stored as 'K', is found at index 0 and is printed; a record starting with L gives -1 and is skipped. With u as the letters, a U record is printed even though it is a plain VFormRecord, which the code selection can never pick out.

The letters are upper-cased with a fixed locale. Under a Turkish default locale, a plain toUpperCase turns i into a dotted capital that would never equal the 'I' that Character.toUpperCase produces for the record, and asking for I records in lower case would quietly show nothing. Letters are written together; a comma between them does no harm, because it only matches a record that begins with a comma.

Three arguments with a different second word, or with blank letters, still lead to the usage text, because an empty selection could only produce an empty dump. The keyword is trimmed and compared without regard to case, just as code is. Two arguments ending in the bare word types keep today's result, the full dump, since the two-argument form is meant to stay as it is. The comment on the usage branch claims it is reached unless there are exactly one or two arguments, so it has to be reworded.

A test should capture the output for a small form file with mixed record types and pin that kp and KP give the same records, that a type handled by the base class can be selected, and that a letter matching nothing prints no records. It should also confirm that the one-argument form and the code form print what they print today. The usage cases are harder to test because that branch calls System.exit, so those probably need a separate process.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class VFormReader {
@@ -31,6 +32,11 @@
 	 */
 	private boolean lastResult = true, savedLastResult = false;
 	private long seekOffset = 0; // Non zero when a prefix ending in 0xFF precedes the KA record.
+	/**
+	 * Upper-cased first character of the record read last. Several types share the base
+	 * VFormRecord class, so the class of a record alone does not tell its type.
+	 */
+	private char lastRecordType = 0;
 
 	public VFormReader( String fileName ) throws IOException {
 		try {
@@ -449,6 +455,8 @@
 		// The first byte is upper-cased, so a lower-case type letter selects the same class, and
 		// any other character, such as 'A', 'C' or 'U', gets the base VFormRecord.
 		char ch = Character.toUpperCase( (char)firstByte );
+		// Kept for main, which selects records by this letter.
+		lastRecordType = ch;
 		switch( ch ) {
             case '0':
 				r = new ZeroVFormRecord( bytes );
@@ -540,21 +548,31 @@
 		String input;
 
 		// Check input ...
-		if( args==null || (args.length != 1 && args.length != 2) ) {
-			// Reached unless there are exactly one or two arguments; the program exits with status
-			// 0 even on this error.
+		if( args==null || args.length < 1 || args.length > 3 ||
+			(args.length == 3 && (!args[1].trim().toLowerCase().equals( "types" ) || args[2].trim().length() == 0)) ) {
+			// Reached without arguments, with more than three, and with three unless the second is
+			// the word types and the third is not blank; the program exits with status 0 even on
+			// this error.
 			System.out.println( "Usage:" );
 			System.out.println( "    VFormReader <filename>" );
 			System.out.println( "or  VFormReader <filename> code           ; for code records only" );
+			System.out.println( "or  VFormReader <filename> types <letters> ; for records of the given types only" );
+			System.out.println( "The type letters are written together in either case, for example KP." );
 			System.exit( 0 );
 		}
 		input = args[0];
 		bCode = false;
+		// Stays null unless type letters are given, and then every record type is let through.
+		String types = null;
 		if( args.length == 2 ) {
 			// The second argument is matched after trimming and ignoring case; any other value
 			// leaves every record shown.
 			if( args[1].trim().toLowerCase().equals( "code" ) )
 				bCode = true;
+		}
+		else if( args.length == 3 ) {
+			// A fixed locale keeps "i" matching I records whatever the default locale is.
+			types = args[2].trim().toUpperCase( Locale.ENGLISH );
 		}
 
 		// Create reader ...
@@ -576,6 +594,9 @@
 		System.out.println( "Number of key blocks: " + reader.getNumberOfKeyBlocks() );
 		int nRecords = 0;
 		while( (record=reader.getNextVFormRecordBlock()) != null ) {
+			// With type letters given, records of any other type are neither printed nor counted.
+			if( types != null && types.indexOf( reader.lastRecordType ) < 0 )
+				continue;
 			// In code mode only K, L, M, N, O, P and Q records are printed and counted.
 			if( bCode && !(record instanceof KVFormRecord) && !(record instanceof LVFormRecord) && !(record instanceof MVFormRecord) &&
 				!(record instanceof NVFormRecord) && !(record instanceof OVFormRecord) && !(record instanceof PVFormRecord) && !(record instanceof QVFormRecord) ) continue;
